This class plays three unrelated callback roles, a tree-node callback, a function and a task continuation, and it only works if the method called matches how the instance was built. Nothing enforces that. Passing an instance into the wrong slot fails late with a bare ClassCastException deep inside a cast, which says nothing about the mix-up. Callers should be able to build an instance for one named role with parameters of the right types, so the compiler catches wrong arguments. An instance used in another role should then fail at once with a message naming both roles. Existing construction must keep working unchanged.

The class stores two untyped references, owner and target, and implements TreeNode.NodeCallback, Function and Continuation at the same time. Each of the three entry points reads those two fields as different types. collectView casts them to TreeViewContainer and HashMap. apply casts them to the b_2 type and MotionEvent. then casts them to the d_2 type and Task. The header comment states the rule outright: only the method that matches how an instance was built may be called. The comment on apply admits what happens otherwise: a ClassCastException at the cast.

The root of the awkwardness is that the only way to build an instance is the public constructor taking (Object, Object). That constructor accepts anything, so neither the compiler nor the object itself knows which role was intended. A caller that swaps the two arguments, passes a plain Map where a HashMap is expected, or hands a continuation-shaped instance to a tree view gets no help. The mistake shows up only when the wrong method runs. The exception then names two concrete classes and not the real problem, which is that an object built for one role was used in another.

I want two things. First, typed construction per role, so that arguments of the wrong type stop compiling. Second, a recorded role, so that calling a method of another role fails immediately with a message that names both roles. To get the first I plan three public static factories: forTreeCallback taking a TreeViewContainer and a HashMap, forFunction taking the b_2 type and a MotionEvent, and forContinuation taking the d_2 type and a Task. Their parameter types are exactly the types the matching method already casts owner and target to, so a factory-built instance can never hit a ClassCastException on those fields in its own role.

To get the second, each instance gets a private final int role. Four private constants describe it: unspecified, tree callback, function and continuation. A private three-argument constructor assigns owner, target and role. The factories call it with their own role. The existing public two-argument constructor keeps its signature and delegates to it with the unspecified role. The fields owner and target stay public and final with the same names, so anything that reads them keeps working.

Each entry point starts by calling a private requireRole with the role it serves. If the instance's role is unspecified, or equal to the expected one, requireRole returns and the method goes on exactly as before. Otherwise it throws an IllegalStateException reading "Built as X but used as Y". Both names come from a small roleName helper, so the message says "tree callback", "function" or "continuation" and not a number.

I considered inferring the role inside the public constructor from the runtime types of its arguments using instanceof. That would give every existing instance a role without touching callers. But it breaks on nulls. Today apply happily casts a null target to MotionEvent and passes it on, and an instanceof test on null says nothing about intent. It would also make the constructor itself fail, or guess, for combinations that work today. Keeping the constructor unchecked and putting the check only on the factory path leaves today's behaviour intact. New and migrated callers still get the strict form.

I also considered splitting the class into three separate classes, one per interface. That is the cleaner end state, but it changes the type every caller refers to, and other code in the program probably holds references typed as this class. The factories give the same safety while keeping one type, and they leave room to split later.

The check has to run before the first cast in each method, otherwise the ClassCastException still wins. In collectView it goes before the TreeViewContainer cast. In apply it goes before the single return expression. In then it goes before the d_2 cast, so it runs ahead of the try/finally. That placement matters. A misused continuation must not reach client.b, client.k, client.g or client.h in the finally block, and must not clear client.f. Since the check throws before client is even assigned, none of that code runs. then already declares throws Exception, and IllegalStateException is unchecked anyway, so no signature changes.

Take an instance built with forTreeCallback(container, views) and registered by mistake as a task continuation. When the task completes, then runs. Today it would cast a TreeViewContainer to d_2 and throw ClassCastException with those two class names. With the check, then throws IllegalStateException with the message "Built as tree callback but used as continuation" before touching either field.

Now take an instance built the old way, new ConfigFetchContinuation(container, views), used correctly as a tree callback. Its role is unspecified, so requireRole returns at once. collectView then casts and puts container.f(node).view into views under node, exactly as now. The same instance misused as a continuation still throws the same ClassCastException as today. That is intended: the compatibility path keeps its current failure mode.

Edge cases. A factory called with null arguments still records its role, so the role check works even when the fields are null. The methods then behave on null fields as they do today, for example apply forwards a null MotionEvent. requireRole compares integers only, so it costs essentially nothing on the tree-walk path, where collectView runs once per node. Because roleName switches over the role constants, the constants must be compile-time constants. Private static final ints satisfy that. For completeness roleName also returns "unspecified" as its default, although requireRole never asks it to name the unspecified role as the actual one.

The comments need mending. The header comment must now explain that factory-built instances remember their role and throw IllegalStateException on misuse, while constructor-built ones keep the old rule. The comment on apply says a wrong-role instance throws ClassCastException there. That is now true only for constructor-built instances, so it has to say so. I also add a short comment on the role field explaining why the public constructor leaves it unspecified.

A test should cover several cases. Each factory's instance works in its own role: the tree callback fills the map, and the function forwards to the static call. Each factory's instance throws IllegalStateException with the exact "Built as ... but used as ..." text in each of the other two roles. For the continuation case, the test should confirm that no outcome method on the client runs. A constructor-built instance keeps today's behaviour both in its right role and on misuse. Finally, a factory given null arguments still rejects use in a foreign role.

@@ -1,6 +1,9 @@
 /*
  * Fills three unrelated callback roles, and each role reads owner and target as different types.
- * Only the method that matches how an instance was built may be called. As a tree callback it maps
+ * Instances built through forTreeCallback, forFunction or forContinuation remember their role, and
+ * calling a method of another role throws IllegalStateException naming both roles. Instances built
+ * through the public constructor carry no role, so for them only the method that matches how they
+ * were built may be called. As a tree callback it maps
  * a node to its view. As a function it forwards its argument to a static call. As a continuation
  * it finishes a config fetch from the connection task in target and reports the outcome to the
  * owning client.
@@ -35,18 +38,30 @@
     public final Object owner;
     public final Object target;
 
-    /**
-     * Casts owner and target to the types the forwarded call needs, so an instance built for
-     * another role throws ClassCastException here.
+    private static final int ROLE_UNSPECIFIED = 0;
+    private static final int ROLE_TREE_CALLBACK = 1;
+    private static final int ROLE_FUNCTION = 2;
+    private static final int ROLE_CONTINUATION = 3;
+
+    // Set by the factories. The public constructor leaves it unspecified so that instances built
+    // that way keep the unchecked behaviour.
+    private final int role;
+
+    /**
+     * Casts owner and target to the types the forwarded call needs. An instance built by another
+     * factory throws IllegalStateException first; one built through the public constructor for
+     * another role still throws ClassCastException here.
      */
     public final Object apply(Object obj)
     {
+        requireRole(ROLE_FUNCTION);
         return com.applovin.impl.sdk.ad.b_2.z((com.applovin.impl.sdk.ad.b_2)owner, (MotionEvent)target, (m5_2)obj);
     }
 
     @Override
     public final void collectView(TreeNode node)
     {
+        requireRole(ROLE_TREE_CALLBACK);
         TreeViewContainer container = (TreeViewContainer)owner;
         HashMap views = (HashMap)target;
         Object obj = TreeViewContainer.t;
@@ -55,6 +70,8 @@
 
     public final Object then(Task task) throws Exception
     {
+        // Checked before any cast, so a misused instance never reaches the finally block below.
+        requireRole(ROLE_CONTINUATION);
         com.google.firebase.remoteconfig.internal.d_2 client = (com.google.firebase.remoteconfig.internal.d_2)owner;
         Task connectionTask = (Task)target;
         Clock clock = client.o;
@@ -168,7 +185,64 @@
 
     public ConfigFetchContinuation(Object obj, Object obj1)
     {
+        this(obj, obj1, ROLE_UNSPECIFIED);
+    }
+
+    private ConfigFetchContinuation(Object obj, Object obj1, int role)
+    {
         owner = obj;
         target = obj1;
+        this.role = role;
+    }
+
+    /**
+     * Builds a tree callback that stores the view of each node collected from container into views.
+     */
+    public static ConfigFetchContinuation forTreeCallback(TreeViewContainer container, HashMap views)
+    {
+        return new ConfigFetchContinuation(container, views, ROLE_TREE_CALLBACK);
+    }
+
+    /**
+     * Builds a function that forwards its argument, together with ad and event, to the static call.
+     */
+    public static ConfigFetchContinuation forFunction(com.applovin.impl.sdk.ad.b_2 ad, MotionEvent event)
+    {
+        return new ConfigFetchContinuation(ad, event, ROLE_FUNCTION);
+    }
+
+    /**
+     * Builds a continuation that finishes a config fetch for client from connectionTask.
+     */
+    public static ConfigFetchContinuation forContinuation(com.google.firebase.remoteconfig.internal.d_2 client, Task connectionTask)
+    {
+        return new ConfigFetchContinuation(client, connectionTask, ROLE_CONTINUATION);
+    }
+
+    /**
+     * Throws when this instance was built by a factory for a role other than expected. Instances
+     * built through the public constructor pass unchecked.
+     */
+    private void requireRole(int expected)
+    {
+        if (role != ROLE_UNSPECIFIED && role != expected)
+        {
+            throw new IllegalStateException("Built as " + roleName(role) + " but used as " + roleName(expected));
+        }
+    }
+
+    private static String roleName(int r)
+    {
+        switch (r)
+        {
+        case ROLE_TREE_CALLBACK:
+            return "tree callback";
+        case ROLE_FUNCTION:
+            return "function";
+        case ROLE_CONTINUATION:
+            return "continuation";
+        default:
+            return "unspecified";
+        }
     }
 }
